The amount field on the send-money screen only accepts a dot as the decimal separator. If someone types "12,50", which is the natural way to write it in many locales, the amount is treated as unparsable. The send button stays disabled, and tapping it shows the number-format toast. Typing "12,50" should mean the same as "12.50". Both the send-button check and the actual submit should read it that way. Input that is really ambiguous should still be rejected, such as a lone comma or text that mixes commas and dots.

Right now both isAmountValid and submitPayment turn the text of vAmountInput straight into a BigDecimal with the string constructor. That constructor only understands a dot as the decimal point. The comment in submitPayment says so outright: a comma separator throws NumberFormatException, and "1,5" fails while "1.5" parses. In isAmountValid that exception becomes false, so the send button stays disabled. In submitPayment it becomes the send_money_number_format_exception_toast. So a user who types a comma gets a button that never lights up, and a toast if they somehow submit. The amount they meant is perfectly clear.

The cause is simply that the separator is never normalised before parsing. The fix belongs in one place that both callers share, because the class header promises that isAmountValid and submitPayment parse the amount text the same way. If only one of them learned about commas, the button could be enabled for an amount that then fails on submit, or the reverse. I will add a small static helper that takes the raw text and returns a BigDecimal. Both methods will call it where they construct the BigDecimal today.

The rule I want is deliberately narrow. If the text contains exactly one comma and no dot, the comma becomes a dot. In every other case the text goes to BigDecimal untouched. That makes "12,50" parse as 12.50, while "1,234.5" and "1,2,3" still throw, just as they do now. I do not want to guess at thousands grouping. A wrong guess would silently send a different amount, which is far worse than refusing to parse. Keeping the fallback as the plain BigDecimal constructor also means every input that works today keeps working with exactly the same value and scale.

I considered a locale-aware NumberFormat or DecimalFormat instead. It would tie the result to the device locale, so the same typed text could mean different things on different phones. It also parses leniently: it stops at the first character it does not understand rather than failing. That breaks the current contract that unparsable text is invalid. A single-comma substitution is predictable and easy to reason about, and it does not widen what counts as a number beyond the one case we want.

Some examples. The text "12,50" currently throws, so isAmountValid returns false and submitPayment shows the number-format toast. With the helper it becomes BigDecimal 12.50 with scale 2, the same as typing "12.50". That value goes to presenter2.isValidAmount together with the description, and on success into a SendRequest. The text "," currently throws. With the helper it becomes ".", which still throws, so the result is the same as before. Empty text has no comma and still throws. "1.5" is untouched and parses to 1.5 as before.

The edge cases are mostly about what must not change. Text with two commas, or a comma plus a dot, is passed through and still fails. A trailing comma such as "12," becomes "12.", which BigDecimal accepts as 12, matching what "12." already does today. setAmount and the initial-amount prefill write values with toPlainString, which always uses a dot. So text written programmatically is unaffected. The resendPending handling, the description handling and the toasts in submitPayment keep their current structure. Only the expression that produces the amount changes.

There is one neighbour to keep in mind. The amount watcher probably reads its limit with Double.valueOf on the edited text, and that parse does not go through this fragment's parsing. I am leaving it alone, because the task is about the amount the user sends and whether the button is enabled. Both of those flow through the two methods here. If the watcher turns out to feed comma text into Double.valueOf, that is a separate follow-up. Whether DecimalInputFilter lets a comma into the field at all still has to be checked. The existing comment suggests commas can reach the parser, and the helper is harmless if they never do.

Comments need mending. The class header should say that a dot or a single comma is accepted as the decimal separator. The inline comment in submitPayment currently states that "1,5" fails, which becomes false. The Javadoc of submitPayment and isAmountValid should mention that "1,5" and "1.5" give the same amount. The helper itself gets a Javadoc stating the exact rule and which inputs still throw, so nobody later widens it by accident.

A test should pin down the helper directly. "1,5" and "1.5" both give 1.5. "12,50" keeps scale 2. ",", "", ".", "1,2,3" and "1,234.5" all throw NumberFormatException. "100" is unchanged. At the fragment level, a test should check that isAmountValid passes the normalised BigDecimal to isValidAmount when the field holds "12,50". It should also check that submitPayment builds a SendRequest whose amount equals new BigDecimal("12.50") in that case.

The helper is a public static method next to the other static entry points of the class. That keeps it easy to test without a view hierarchy, and it matches how submitPayment and storeFocusedInput are already exposed. No name used by other files changes, and nothing a current caller passes behaves differently.

@@ -5,7 +5,8 @@
  * fills the views, attaches the watchers and the currency spinner, and pre-fills any initial
  * amount. The hosting activity, cast to SendMoneyView and kept as presenter2, judges amount
  * validity and receives the finished SendRequest. isAmountValid and submitPayment parse the amount
- * text the same way, and text that will not parse counts as invalid.
+ * text the same way, reading either a dot or a single comma as the decimal separator, and text
+ * that will not parse counts as invalid.
  */
 package com.galnobex.ui.payment.p2p_transaction.send_money.view.fragment;
 
@@ -393,13 +394,14 @@
     /**
      * Reads the amount and description, re-checks them with presenter2 and, if they are valid,
      * hands a SendRequest to the hosting activity through setListener. An invalid amount shows a
-     * not-enough-funds toast, and unparsable text shows a number-format toast.
+     * not-enough-funds toast, and unparsable text shows a number-format toast. "1,5" and "1.5"
+     * both give an amount of 1.5.
      */
     public static void submitPayment(SendMoneyFragment fragment) {
         try {
-            // Empty text, a lone "." or a comma separator throw NumberFormatException here: "1,5"
-            // fails while "1.5" parses.
-            BigDecimal amount = new BigDecimal(fragment.vAmountInput.getText().toString());
+            // Empty text, a lone "." or ",", or text mixing both separators throw
+            // NumberFormatException here, while "1,5" and "1.5" both parse.
+            BigDecimal amount = parseAmount(fragment.vAmountInput.getText().toString());
             String description = "";
             if(fragment.vDescriptionEditText != null) {
                 description = fragment.vDescriptionEditText.getText().toString();
@@ -420,6 +422,22 @@
         } catch (NumberFormatException e) {
             Toast.makeText(fragment.getContext(), R.string.send_money_number_format_exception_toast, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the amount field's text into a BigDecimal. A single comma with no dot is read as the
+     * decimal separator, so "12,50" gives 12.50 just like "12.50". Any other text goes to
+     * BigDecimal unchanged, so empty text, a lone "." or ",", several commas, or text mixing
+     * commas and dots still throw NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String text) {
+        String normalized = text;
+        int commaIndex = text.indexOf(',');
+        // Only the unambiguous case is rewritten; grouping such as "1,234.5" is never guessed at.
+        if (commaIndex >= 0 && commaIndex == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            normalized = text.replace(',', '.');
+        }
+        return new BigDecimal(normalized);
     }
 
     // Remembers which input had focus and hides the keyboard
@@ -432,13 +450,13 @@
     }
 
     /**
-     * Parses the same way as submitPayment but with no side effects. Empty or unparsable text
-     * gives false; otherwise presenter2 decides from the amount and the description, which is
-     * empty when the field is absent.
+     * Parses the same way as submitPayment but with no side effects, so "1,5" and "1.5" give the
+     * same amount. Empty or unparsable text gives false; otherwise presenter2 decides from the
+     * amount and the description, which is empty when the field is absent.
      */
     public final boolean isAmountValid() {
         try {
-            BigDecimal amount = new BigDecimal(vAmountInput.getText().toString());
+            BigDecimal amount = parseAmount(vAmountInput.getText().toString());
             String description = "";
             if(vDescriptionEditText != null) {
                 description = vDescriptionEditText.getText().toString();
